In the delete-account dialog, pressing Done or Enter on the keyboard in the phone number or code field does nothing useful; the user must close the keyboard and tap the button. Each step should submit from the keyboard exactly as its button does.

Today each step of the dialog can only be triggered by its button. The click listener on delete_account_btn parses the number field, checks it against the stored user's phone and either starts RequestTask or shows the wrong-number toast. The listener on delete_account_btn2 starts ConfirmTask only when the code field is not empty. Neither EditText has an editor action listener, so the keyboard's action key falls back to the platform default: for Done that probably just hides the keyboard, and nothing is sent. On a small screen the button can sit under the keyboard, which makes this awkward.

I want the keyboard action to go through the same code path as the button, not a second copy of the checks. Calling performClick on the step's button reuses the existing listener, so the phone comparison, the wrong-number toast and the empty-code guard all apply unchanged. A small private static helper takes the field and its button and sets the editor action listener. It is called once for the number field with delete_account_btn and once for the code field with delete_account_btn2, right after the click listeners are set up in show().

The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key, but only on ACTION_DOWN so one press does not submit twice. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour. performClick fires the listener even on a button inside a hidden container. That is harmless here, because the hidden step's field is GONE and cannot receive key events. The new code needs imports for KeyEvent and EditorInfo. A test should check that Done in the number field with a non-matching number shows the wrong-number toast and sends no request, and that Done in an empty code field starts no ConfirmTask.

Example: the user types their own number and presses Done. Today no request is made. With the listener, RequestTask runs with the E.164 form and the code view appears on success. Pressing Done in the code field with "1234" now starts ConfirmTask with the number and "1234". With the field empty, the button's listener ignores it, as a tap would.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -67,6 +69,26 @@
             Phone phone = PhoneUtils.getPhone(number.getText().toString());
             if (!TextUtils.isEmpty(code.getText()))
                 new ConfirmTask().execute(phone.getE164(), code.getText());
+        });
+
+        // The keyboard's done or enter key acts like the button of the same step.
+        submitOnDone(number, view.findViewById(R.id.delete_account_btn));
+        submitOnDone(code, view.findViewById(R.id.delete_account_btn2));
+    }
+
+    /**
+     * Makes the keyboard's done action (or a hardware enter press) on the field click the button,
+     * so the button's own checks still apply.
+     */
+    private static void submitOnDone(EditText field, View button) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                button.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
